A user profile holds identity, contact, address, map position, shop, r and g address and bank details, but nothing can say which of them are still unfilled. Each screen has to test the fields itself, and an unset state is easy to miss because some state ids start at 0 instead of null. We want a profile to report, section by section, which fields still lack a value, and how much of it is complete as a percentage. Blank text counts as unfilled. Existing properties, their defaults and saved profiles must stay as they are, and no field value may appear in the report.

The class is a bag of mutable properties, and its header says so: it has no methods or checks, and any combination of values can be set. That is fine for carrying data, but it leaves one question about the data itself unanswered: which parts of this profile are still empty? A screen that wants to ask a user for the remaining details has to know every field of every group and how each one looks when it is unset. I want that knowledge to sit beside the fields.

The real trap is that "unset" has more than one shape here. Most text fields start as null, stateId is a nullable Int, and rStateId and gStateId are plain Ints that start at 0. A null check written for stateId carries over badly to gStateId, because that property can never be null. Text has a third shape, since an empty or blank string from a form is not null but is no answer either. One rule for all of these is the core of the change.

So I define unset once: null, a blank String, or an Int equal to 0. Everything else counts as filled. That rule suits the three state ids, the only Ints I pass through it. It deliberately does not cover Double, because latitude 0.0 and longitude 0.0 are real coordinates. Both properties are nullable and start as null, so null alone is a reliable sign that no position was stored.

Next comes the grouping. I use eight sections: identity, contact, address, location, shop, the r address, the g address and bank. They follow the order in which the fields are declared, and each section's list of needed fields stands directly under the properties it reads. Somebody who later adds a field to a group then meets the list at the same spot. Collecting all the lists at the bottom would be tidier by convention, but in a class this long it invites the two to drift apart.

Not every property belongs in a list. mobileNo2 reads like a second number, and whatsapp is a further one, so a person without them can still have finished the contact section; I ask only for mobileNo and a mail address. There are two candidates for the latter, mailId and email, and nothing near them says which one is authoritative. I accept either. The check has to fall back when email is blank as well as when it is null, or an empty string in email would hide a good mailId.

The state needs a similar decision. The main address has stateName beside stateId, the r group has rState beside rStateId, while the g group has gStateId with no name next to it. The id is the one form that all three share, so the id decides. A profile with rState filled and rStateId still 0 is reported as missing rStateId. That is strict, but consistent, and it should be checked against how the profile screen fills these fields. The landmarks stay optional in both prefixed groups.

For the result I prefer names of missing fields over a bare yes or no per section. A boolean tells a screen that the bank section is unfinished but not that only accountNo is absent, so the screen would be back to testing fields. The report carries property names only, never values, which matters when a section includes an account number. The names are string literals, so a later rename of a property must be matched there, and a test on the exact lists catches a slip.

The alternative the class itself suggests is to tighten the properties: make them non-null, or reject bad values in setters. I rule that out. Callers assign fields in any order and leave most of them alone, and the cache helper falls back to a plain User() when nothing is stored. A half-filled profile is a normal state here, so the class should describe incompleteness, not forbid it.

Persistence sets another limit. Profiles are written to and read from a Paper book, so I add no stored property, and a cached completeness value would go stale with the next assignment anyway. The answers are functions that compute from the current fields on each call. I also avoid names beginning with get or is for the public ones, because a mapper that works from getters would probably pick those up as extra properties. The constructor stays without parameters.

Consider a profile with only userId "M100" and a password set. Under the present lines a reader gets name as null and gStateId as 0, and has to work out the meaning of each. Under the new lines identity reports just name, contact reports mobileNo and email, and the g address reports gAddress, gCity, gStateId and gPincode. All eight sections appear in the map, so the completion figure is 0. The password plays no part, as it is not something a profile page asks to be completed in this sense.

Now take a profile whose g fields are gAddress "12 Main Road", gCity "Town" and gPincode "411001", with everything else at its default. Today each of those reads back fine and gStateId quietly reads 0, which no null test notices. With the new rule the g section reports exactly gStateId. Setting gStateId to 27 empties that list, the section drops out of the map, and the completion figure becomes one section of eight, 100 / 8 in integer arithmetic, that is 12.

The percentage counts sections, not fields. Counting fields would let the longer address groups weigh more than identity for no reason other than their length. Rounding down has a useful property too: seven of eight gives 87, and 100 can only come out when the map is empty. A caller can therefore rely on 100 to mean that nothing is missing, and I need no separate yes or no function beside it.

The header comment becomes false as soon as functions exist, so it has to change as well. It should still say that setters check nothing and that any combination can be set, since that remains true, and add that the functions only report. The note above the r and g groups about state ids reading 0 when unset stays correct and now explains why the report treats 0 as missing.

Tests should pin a fresh User() to all eight sections in their declared order and a figure of 0, then a fully filled one to an empty map and 100. Beyond that I want the awkward inputs: a blank name, a blank email with mailId set, latitude and longitude at 0.0 counting as filled, stateId at both null and 0 counting as missing, and rState set with rStateId at 0. A last case should change a field after a first call and see the second call reflect it.

@@ -1,24 +1,42 @@
 /*
  * Holds a user's profile as plain mutable properties: identity and login data, hierarchy ids,
- * addresses, bank details, app-access flags and point totals. The class has no methods or checks,
- * so any combination of values can be set. Most fields start as null, while a few ids, counters
+ * addresses, bank details, app-access flags and point totals. Setters check nothing, so any
+ * combination of values can be set; the functions only report which profile sections still lack
+ * values and change nothing. Most fields start as null, while a few ids, counters
  * and totals start at zero.
  */
 package com.valbelix.eichermechanic.models
 
 class User {
+    /**
+     * Groups of fields that a complete profile needs, in the order they are reported.
+     */
+    enum class ProfileSection {
+        IDENTITY, CONTACT, ADDRESS, LOCATION, SHOP, R_ADDRESS, G_ADDRESS, BANK
+    }
+
     var id: Long? = null
     var geoLocation: String? = null
     var geoAddress: String? = null
     var userId: String? = null
     var userType: String? = null
     var name: String? = null
+
+    private fun missingIdentityFields() = missingOf("userId" to userId, "name" to name)
+
     var companyName: String? = null
     var mailId: String? = null
     var email: String? = null
     var mobileNo: String? = null
     var mobileNo2: String? = null
     var whatsapp: String? = null
+
+    // either of email and mailId is enough, the other numbers are optional
+    private fun missingContactFields() = missingOf(
+        "mobileNo" to mobileNo,
+        "email" to (if (isUnset(email)) mailId else email)
+    )
+
     var password: String? = null
     var aoId: String? = null
     var aoName: String? = null
@@ -33,6 +51,15 @@
     var district: String? = null
     var stateName: String? = null
     var stateId: Int? = null
+
+    // the id decides whether a state is set, stateName alone is not enough
+    private fun missingAddressFields() = missingOf(
+        "address" to address,
+        "city" to city,
+        "district" to district,
+        "stateId" to stateId
+    )
+
     var retailerName: String? = null
     var retMobileNo: String? = null
     var active: Int? = null
@@ -42,6 +69,13 @@
     var location: String? = null
     var latitude: Double? = null
     var longitude: Double? = null
+
+    // 0.0 is a real coordinate, so only null counts as missing here
+    private fun missingLocationFields() = missingOf(
+        "latitude" to latitude,
+        "longitude" to longitude
+    )
+
     var schemeType: String? = null
 
     // checkIn  0 - not checkin ,1- successfully check in ,2 - tried to login another device
@@ -97,6 +131,12 @@
 
     var sizeofBoard: String? = null
 
+    private fun missingShopFields() = missingOf(
+        "shopArea" to shopArea,
+        "sizeofBoard" to sizeofBoard,
+        "sizeBoardPic" to sizeBoardPic
+    )
+
     var distributorCode: String? = null
 
     //0 - UnVerified User/New User , 1-Verified User, 2-Registered/NonActive User
@@ -130,6 +170,15 @@
 
     var rPincode: String? = null
 
+    // rLandmark is optional, and rStateId decides whether a state is set
+    private fun missingRAddressFields() = missingOf(
+        "rAddress" to rAddress,
+        "rCity" to rCity,
+        "rDistrict" to rDistrict,
+        "rStateId" to rStateId,
+        "rPincode" to rPincode
+    )
+
     var gAddress: String? = null
 
     var gCity: String? = null
@@ -140,6 +189,14 @@
 
     var gPincode: String? = null
 
+    // gLandmark is optional
+    private fun missingGAddressFields() = missingOf(
+        "gAddress" to gAddress,
+        "gCity" to gCity,
+        "gStateId" to gStateId,
+        "gPincode" to gPincode
+    )
+
     var bankName: String? = null
 
     var accHolderName: String? = null
@@ -151,6 +208,14 @@
     var bankBranchName: String? = null
 
     var iFSCCode: String? = null
+
+    private fun missingBankFields() = missingOf(
+        "bankName" to bankName,
+        "accHolderName" to accHolderName,
+        "accountNo" to accountNo,
+        "iFSCCode" to iFSCCode
+    )
+
     /**
      * This id defaults to 0, as does transactionsCount below, so an unset value looks the same as
      * a real zero.
@@ -167,4 +232,47 @@
     var statusFlag: String? = null
 
     var disIds: String? = null
+
+    /**
+     * Names the fields of one section that still lack a value. The list is empty when the section
+     * is complete. Only field names are returned, never the stored values.
+     */
+    fun missingFieldsOf(section: ProfileSection): List<String> = when (section) {
+        ProfileSection.IDENTITY -> missingIdentityFields()
+        ProfileSection.CONTACT -> missingContactFields()
+        ProfileSection.ADDRESS -> missingAddressFields()
+        ProfileSection.LOCATION -> missingLocationFields()
+        ProfileSection.SHOP -> missingShopFields()
+        ProfileSection.R_ADDRESS -> missingRAddressFields()
+        ProfileSection.G_ADDRESS -> missingGAddressFields()
+        ProfileSection.BANK -> missingBankFields()
+    }
+
+    /**
+     * Maps each incomplete section to its missing fields, in the order of ProfileSection. The map
+     * is empty when nothing is missing.
+     */
+    fun missingProfileFields(): Map<ProfileSection, List<String>> =
+        ProfileSection.values()
+            .associate { it to missingFieldsOf(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Share of complete sections from 0 to 100. It is rounded down, so 100 means nothing is missing.
+     */
+    fun profileCompletionPercent(): Int {
+        val sectionCount = ProfileSection.values().size
+        return (sectionCount - missingProfileFields().size) * 100 / sectionCount
+    }
+
+    private fun missingOf(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { isUnset(it.second) }.map { it.first }
+
+    // the only Ints passed in are state ids, where 0 means that no state was chosen
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Int -> value == 0
+        else -> false
+    }
 }
